A response ES set can be built and marshalled with required parts missing. A property left unset just disappears from the XML. An empty Schiene list produces no Schiene element at all, although the schema asks for at least one. Nothing warns the code that fills the object; the fault only shows at the receiver.

We want a way to ask the object, before it is sent, which required elements are missing, in schema order and readable. We also want a way to fail fast when any are missing. Existing getters, setters and marshalling output must stay exactly as they are.

The class binds the FBS4RespESsetType complex type with field access. It has six plain String fields, fin, vin, mws, rse, r4C and mcc, each annotated with required = true. It also has a List of FBS4SchieneExtType called schiene, annotated the same way. The existing comments already say where this falls short. The three ESet fields accept any value and are never checked before marshalling. The getSchiene accessor creates an empty list on first access, and that empty list marshals as zero Schiene elements, although the schema asks for at least one.

The required flag on @XmlElement mostly affects schema generation. It does not stop a marshaller from writing an incomplete document. When a field is null it is left out of the output, and an empty list contributes nothing. An object that the rest of the program assembles step by step, probably through the ObjectFactory and then reached through getRespESset on the response data type, can therefore reach the wire with holes. Nothing in the class offers a way to find out before that happens.

I want the class to answer one question: what is missing compared with its own schema sequence? The answer should be a list of short messages in the element order that the propOrder fixes: Fin, Vin, MWS, RSE, R4C, MCC, Schiene. On top of that I add a boolean convenience and a method that throws IllegalStateException listing every violation. Then a caller can either inspect the problems or stop early. The list is returned unmodifiable, so a caller cannot mistake it for live state the way the Schiene list is live.

A check inside a JAXB beforeMarshal callback would be the obvious alternative. Throwing there would change what every current caller of marshalling gets: objects that marshal today, even if incomplete, would suddenly fail. The task asks to keep the existing output, so the check has to be opt-in and explicit. Unmarshalling is not touched either. Incoming documents keep filling the fields exactly as before, and a receiver can run the same check on what it received if it wants to.

I also considered checking the content of RSE, R4C and MCC against ESet. Nothing in this class says what ESet allows, and I will not guess at the facets of FIN, VIN, MWS or ESet. So the check covers presence only, and the documentation says so plainly. I mend the field comment that currently says nothing checks the three ESet fields. It stays true about their content but now mentions that an unset value gets reported. The setter docs for RSE, R4C and MCC get the same sentence, because the setter is where a caller would look to learn whether the value is validated.

Presence means non-null. I deliberately do not treat an empty or blank string as missing. An empty string still marshals as an element, and whether it is valid depends on the schema type, which this class does not know. Reporting it would be a guess and could flag documents the receiver accepts. Null is the one case where the element certainly vanishes.

For Schiene there are two conditions. The first is a list that is null or empty, which is reported once as needing at least one entry. The second is null entries inside a non-empty list. A null item does not stand for any FBS4SchieneExtType and probably yields no element, or at best one the schema does not expect. So each null entry is reported with its zero-based index, which lets the caller find it. The entries themselves are not inspected further. Whether FBS4SchieneExtType has its own required parts is that class's concern.

The check reads the schiene field directly and never calls getSchiene. Calling the getter would allocate an empty list as a side effect, so a mere validation would change the object's state. That is a small but real surprise for code that tells apart "never touched" from "touched". The field comment, which says the list stays null until getSchiene is first called, remains true. I extend it to say the check does not create the list, and I adjust the comment in getSchiene so it points to where the empty case is now reported.

Building the messages goes through two private helpers. One takes the element name and a String value and adds "<name> is missing" when the value is null. The other handles the list. I pass the schema element names, not the Java field names, because the messages are about the XML a receiver sees. The MWS, RSE, R4C and MCC getters already use the element spelling. The helpers append to one ArrayList that the public method creates, so the order of the calls fixes the order of the messages. I lay those calls out to mirror propOrder.

The throwing variant joins the messages with "; " after a prefix naming the type. String.join is in the standard library, and Collections needs a new import next to the existing ArrayList and List imports. IllegalStateException fits: the arguments are not at fault, the object's state is. The boolean method is only findSchemaViolations().isEmpty(), so there is one source of truth.

Here is what the new lines give. Take an object created fresh, with only setFin("X") called and getSchiene() called once, so the list exists but is empty. Today it marshals quietly with a single Fin element and no way to notice. With the new lines, findSchemaViolations returns six messages in this order: "Vin is missing", "MWS is missing", "RSE is missing", "R4C is missing", "MCC is missing", "Schiene needs at least one entry". isSchemaComplete returns false, and checkSchemaComplete throws with all six joined. If getSchiene had never been called, the result would be the same six messages and schiene would still be null afterwards.

Second example: all six strings are set and the Schiene list holds a valid entry followed by a null. Today nothing distinguishes it from a correct object. With the new lines the only message is "Schiene entry 1 is null". Once all six strings are set and the list holds one non-null entry, the list is empty and the boolean is true.

Nothing a caller does today changes. No getter or setter behaves differently, no field or annotation changes, and propOrder and the element names are untouched, so the JAXB context and the marshalled form stay identical. The ObjectFactory still constructs the class the same way, and its registration in the types list is unaffected, because the new members are methods, not properties. With field access JAXB ignores them. The class javadoc gains a short paragraph so a reader of the schema excerpt learns that the check exists.

A test should pin down the order of the messages for a fresh object. It should check that a null schiene stays null after the check, and that null is reported while an empty string is not. It should also check the index in the null-entry message, that the returned list rejects modification, and that checkSchemaComplete throws IllegalStateException only when the list is non-empty and returns normally otherwise.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * &lt;element name="Schiene" type="{http://fbs4.xmlbind.ascc.ixtatia.com}FBS4SchieneExtType" maxOccurs="unbounded"/&gt;
  * </sequence>
  * </complexType>
+ *
+ * <p>
+ * JAXB does not enforce the required elements when marshalling: an unset property is left out
+ * and an empty Schiene list yields no Schiene element. Use {@link #findSchemaViolations()},
+ * {@link #isSchemaComplete()} or {@link #checkSchemaComplete()} to find such gaps before the
+ * object is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4RespESsetType", propOrder = {
@@ -43,7 +50,8 @@
     @XmlElement(name = "MWS", required = true)
     protected String mws;
     // RSE, R4C and MCC are bound to plain Strings, so the setters accept any value. Nothing checks
-    // them against the schema type ESet before marshalling.
+    // their content against the schema type ESet before marshalling; findSchemaViolations() only
+    // reports them when they are unset.
     @XmlElement(name = "RSE", required = true)
     protected String rse;
     @XmlElement(name = "R4C", required = true)
@@ -51,7 +59,8 @@
     @XmlElement(name = "MCC", required = true)
     protected String mcc;
     // With field access JAXB fills this list directly when unmarshalling. If no Schiene element
-    // arrived, it stays null until getSchiene() is first called.
+    // arrived, it stays null until getSchiene() is first called. findSchemaViolations() reads the
+    // field directly, so checking the object does not create the list.
     @XmlElement(name = "Schiene", required = true)
     protected List<FBS4SchieneExtType> schiene;
 
@@ -149,6 +158,8 @@
      * RSE
      * 
      * Sets the value of the rse property.
+     * The value is not checked against ESet; a null value is reported
+     * by {@link #findSchemaViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -175,6 +186,8 @@
      * R4C
      * 
      * Sets the value of the r4C property.
+     * The value is not checked against ESet; a null value is reported
+     * by {@link #findSchemaViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -201,6 +214,8 @@
      * MCC
      * 
      * Sets the value of the mcc property.
+     * The value is not checked against ESet; a null value is reported
+     * by {@link #findSchemaViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -237,11 +252,112 @@
      */
     public List<FBS4SchieneExtType> getSchiene() {
         // Created on first access so the getter never returns null. An empty list marshals as zero
-        // Schiene elements, although the schema asks for at least one.
+        // Schiene elements, although the schema asks for at least one; findSchemaViolations()
+        // reports that case.
         if (schiene == null) {
             schiene = new ArrayList<FBS4SchieneExtType>();
         }
         return this.schiene;
     }
 
+    /**
+     * Lists the ways in which this object does not yet meet the schema of FBS4RespESsetType.
+     * 
+     * <p>
+     * JAXB does not check the required elements when marshalling: an unset property is simply
+     * left out of the output, and an empty Schiene list yields no Schiene element at all. This
+     * method reports those cases before the object is sent, in the element order of the
+     * schema (Fin, Vin, MWS, RSE, R4C, MCC, Schiene).
+     * 
+     * <p>
+     * Only presence is checked. A value counts as missing when it is null; an empty string is
+     * not reported. The content of the values is not compared with the schema types FIN, VIN,
+     * MWS or ESet, and the Schiene entries themselves are not inspected beyond being non-null.
+     * 
+     * <p>
+     * The Schiene list is read directly, so calling this method never creates it.
+     * 
+     * @return
+     *     an unmodifiable list of messages, one per violation; empty if none was found
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "Fin", fin);
+        checkRequired(violations, "Vin", vin);
+        checkRequired(violations, "MWS", mws);
+        checkRequired(violations, "RSE", rse);
+        checkRequired(violations, "R4C", r4C);
+        checkRequired(violations, "MCC", mcc);
+        checkSchiene(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every required element of the schema is present.
+     * 
+     * @return
+     *     true if {@link #findSchemaViolations()} reports nothing
+     *     
+     */
+    public boolean isSchemaComplete() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast if a required element of the schema is missing.
+     * 
+     * <p>
+     * The exception message lists every violation found by {@link #findSchemaViolations()},
+     * separated by semicolons.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is missing
+     *     
+     */
+    public void checkSchemaComplete() {
+        List<String> violations = findSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                "FBS4RespESsetType is incomplete: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Adds a message for a required single element that is unset.
+     * 
+     * @param violations
+     *     the list collecting the messages
+     * @param elementName
+     *     the element name as it appears in the schema
+     * @param value
+     *     the bound value
+     *     
+     */
+    private static void checkRequired(List<String> violations, String elementName, String value) {
+        if (value == null) {
+            violations.add(elementName + " is missing");
+        }
+    }
+
+    /**
+     * Adds messages for the Schiene list: one if it holds no entry, otherwise one per null entry
+     * with its zero-based index.
+     * 
+     * @param violations
+     *     the list collecting the messages
+     *     
+     */
+    private void checkSchiene(List<String> violations) {
+        if (schiene == null || schiene.isEmpty()) {
+            violations.add("Schiene needs at least one entry");
+            return;
+        }
+        for (int i = 0; i < schiene.size(); i++) {
+            if (schiene.get(i) == null) {
+                violations.add("Schiene entry " + i + " is null");
+            }
+        }
+    }
+
 }
